Packing a mobile device status into the DSP section of a TI2 2.3 tertiary happens in a single method. It mixes the layout of the section with the copying of coordinates, the conversion of each tour and the choice of tour type. The main flow is hard to follow, and a change to one part means working among the others. Restructure it so that the entry point reads as an outline of the section, each conversion stands on its own, and the entry point documents what it does. The packed result, the tour order and the way callers invoke it must stay exactly the same.

At present packInto does everything itself. It creates the DmDSP, sets the version, copies three coordinates inside a null check, sets the build number and software version, then loops over the tour status entries and fills a DmTourInfo for each. Only at the very end does it put the list on the DSP and the DSP on the HyTertiary. None of this is wrong. But a reader who wants to know what the section consists of has to pick five or so DSP setters out of a longer run of field copies, and the last of them sits below the whole loop. The public method also has no Javadoc, although it has an effect worth stating: it overwrites whatever DSP is set on the HyTertiary.

I want packInto to be the outline: version, optional position, build number, software version, tours, then setDsp. The coordinate copy moves into packPosition, the loop into packTours, and the adhoc decision into packTourType. The last one is small, but it is the only real rule among the tour fields, where most of the neighbouring lines just carry a value across. With a name and its own comment it is easy to find if the mapping ever has to grow beyond ADHOC and READ.

I considered letting a helper handle the missing position too, by returning null and always calling setPosition. That would probably produce the same output, but it depends on how DmDSP treats an explicit null compared with a setter that was never called, and I would have to check that. Keeping the null check in packInto avoids the question: setPosition is still called only when there is a position. It also leaves the existing comment about omitting the element right next to the condition it explains. The price is that packPosition is valid only for a status that has a position, so its Javadoc says so.

packPosition and packTours both take the IzarMobileDeviceStatus rather than the position or the tour collection. That way I don't need to name the type behind getPosition() or pin down the exact collection type of getTourStatus(), and no import changes. All three helpers are private, so the public surface stays at packInto with the same signature. HyTertiary23Converter calls it as a static method with a HyTertiary and a cast IzarMobileDeviceStatus, and that call compiles and behaves as before.

Take a status with latitude 48.1, longitude 11.6, elevation 520 and two tours, the first with isAdhoc() true and the second false. Today the DSP gets a position with those three values and a list of two entries typed ADHOC and READ, in that order. With the new structure packPosition returns an object with the same three values, packTours walks the same loop, and packTourType gives ADHOC and then READ. For a status with no position and an empty tour list, both forms leave setPosition uncalled and set an empty list.

Failure behaviour deserves a look because the order of work matters there. If getTourStatus() returns null, the size() call throws before setDsp is reached, so the HyTertiary keeps whatever DSP it had. That remains true, since packTours runs as the argument of setTourStatus and setDsp is still the last statement. I put this in the new Javadoc on packInto, because it is a useful property that a later rearrangement could easily lose. The existing remark that getTourStatus() must be non-null ends up at the top of packTours, directly above the line it concerns.

Tests should go through packInto, as the helpers are private. One case should cover a status with a position and both kinds of tour, checking the coordinates, the types and the order. A second should cover no position and no tours, checking that the position is absent and the list is empty rather than null. A third could put a DSP on the HyTertiary first and check that a successful call replaces it, while a null tour status leaves it in place. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -28,28 +28,45 @@
     private DeviceStatusPackagePackerV2R3() {
     }
     
+    /**
+     * Builds the DSP from the device status and sets it on the HyTertiary, replacing any DSP already
+     * there. The HyTertiary is touched only once the whole section has been built.
+     */
     public static void packInto(final HyTertiary hyTertiary, final IzarMobileDeviceStatus dataPackage) {
         final DmDSP dmDSP = new DmDSP();
         dmDSP.setVersion(EnumTi2Schema.VERSION_2R3.getVersion());
         // Position is optional. Without one, the DSP has no position element instead of one with
         // empty coordinates.
         if (dataPackage.getPosition() != null) {
-            final DmPositionWgs84 positionWgs84 = new DmPositionWgs84();
-            positionWgs84.setElevation(dataPackage.getPosition().getElevation());
-            positionWgs84.setLatitude(dataPackage.getPosition().getLatitude());
-            positionWgs84.setLongitude(dataPackage.getPosition().getLongitude());
-            dmDSP.setPosition(positionWgs84);
+            dmDSP.setPosition(packPosition(dataPackage));
         }
         dmDSP.setSoftwareBuildNumber(dataPackage.getSoftwareBuildNumber());
         dmDSP.setSoftwareVersion(dataPackage.getSoftwareVersion());
+        dmDSP.setTourStatus(packTours(dataPackage));
+        hyTertiary.setDsp(dmDSP);
+    }
+    
+    /**
+     * Copies the WGS84 coordinates. Only valid for a device status that has a position.
+     */
+    private static DmPositionWgs84 packPosition(final IzarMobileDeviceStatus dataPackage) {
+        final DmPositionWgs84 positionWgs84 = new DmPositionWgs84();
+        positionWgs84.setElevation(dataPackage.getPosition().getElevation());
+        positionWgs84.setLatitude(dataPackage.getPosition().getLatitude());
+        positionWgs84.setLongitude(dataPackage.getPosition().getLongitude());
+        return positionWgs84;
+    }
+    
+    /**
+     * Packs one DmTourInfo per tour status entry, in the iteration order of the device status.
+     */
+    private static List<DmTourInfo> packTours(final IzarMobileDeviceStatus dataPackage) {
         // Presized to the tour count. getTourStatus() must be non-null, and an empty status list
         // yields an empty tour list.
         final List<DmTourInfo> tours = new ArrayList<DmTourInfo>(dataPackage.getTourStatus().size());
         for (final IzarTourInfo tour : dataPackage.getTourStatus()) {
             final DmTourInfo tourInfo = new DmTourInfo();
-            // The boolean adhoc flag maps onto just two tour types: true gives ADHOC and false
-            // gives READ.
-            tourInfo.setType(tour.isAdhoc() ? DmTourType.ADHOC : DmTourType.READ);
+            tourInfo.setType(packTourType(tour));
             tourInfo.setAlarmCount(tour.getAlarmCount());
             tourInfo.setReadCount(tour.getReadCount());
             tourInfo.setStatus(ParsingUtils.convert(tour.getStatus(), DmTourStatus.class, null));
@@ -58,7 +75,13 @@
             tourInfo.setStorageId(tour.getStorageId());
             tours.add(tourInfo);
         }
-        dmDSP.setTourStatus(tours);
-        hyTertiary.setDsp(dmDSP);
+        return tours;
+    }
+    
+    /**
+     * Maps the boolean adhoc flag onto just two tour types: true gives ADHOC and false gives READ.
+     */
+    private static DmTourType packTourType(final IzarTourInfo tour) {
+        return tour.isAdhoc() ? DmTourType.ADHOC : DmTourType.READ;
     }
 }
